When an update file is refused, the message shown can be raw parser or system text instead of a reason a person can act on. A trailer that is not valid JSON yields something like "error: End of input at character 0 of". A trailer missing a field yields "error: No value for sha256". A failure with no message yields "error: null".

Install results should always be readable sentences that say what was wrong with the file, or why saving failed. Existing success and error messages that are already clear should stay exactly as they are.

The text that `install` returns is user-facing: its own doc comment says so, and the main activity keeps the result in a variable named msg, probably to show it. Most refusal paths already return a deliberate sentence. These include "error: not a signed Chip Monster update", "error: bad update trailer", "error: file is damaged (checksum)", "error: signature does not match this app", "error: not a game page" and "error: could not save the update". Every other failure falls through to the catch-all at the bottom, which returns "error: " + e.getMessage(). That is where the unfriendly text comes from.

Three groups of failures reach that catch-all. The first is a trailer that ends in "-->" but whose body is not a JSON object. `new JSONObject(...)` throws, and the parser's message becomes the user's message. Take a file whose trailer is just "-->". The tail passes the endsWith check, the substring is empty, and the user reads "error: End of input at character 0 of". That is accurate but says nothing about what kind of file this is.

The second group is a trailer that parses but lacks one of the three fields. Each field is read with `m.getString`, which throws on an absent key. Take a trailer of {"build":"42","sig":"ab"}. The SHA-256 of the page is computed first, then `m.getString("sha256")` throws and the result is "error: No value for sha256". A publisher can guess from that, but it does not even say that the trailer is at fault.

The third group is an I/O failure while writing index.html.tmp, for example a full disk. The FileOutputStream exception message goes straight through, so the text does not say that the update was fine and only saving failed. Separately, any exception with a null message produces the literal "error: null". That should never reach a user.

For the trailer, I want the message to keep the established prefix "error: bad update trailer" and add the detail in brackets. That keeps one family of wording for "the end of the file is wrong", while the bracket says how. I catch JSONException around the parse only and return "error: bad update trailer (not readable)". Wrapping the whole method in a JSONException catch would be too broad, so I don't. For the fields, I check all three up front with `has` and list the absent ones, joined by ", ", so a trailer of "{}-->" reads "error: bad update trailer (missing build, sha256, sig)". The helper that builds this list is private and small, and it keeps install readable.

I check presence with `has` rather than `optString(...).isEmpty()`. The second would also reject a build label of "", which `getString` accepts today. That is a behaviour change the task does not ask for. With `has`, any value that parsed before still parses, and `getString` still does the same coercion, so a numeric build of 42 still becomes "42". The field reads stay `getString` calls. I read the build once into a local, because the same value goes into the signed string, the saved preference and the "ok:" result. That is only tidier; the value is identical.

One ordering consequence is worth stating. Before, a trailer that lacked sig but carried a wrong sha256 reported "error: file is damaged (checksum)", because the checksum was compared before sig was read. Now the missing field is reported first. That is the more useful answer, since such a file could never install anyway. A trailer with all three fields follows exactly the old path: checksum, then signature, then the "const BUILD" check on the first 4,000,000 bytes. Those messages and their order stay the same.

For saving, I wrap the mkdirs, the write of the temp file, the delete and the rename in a try. An IOException becomes "error: could not save the update (" + reason + ")". That reuses the existing wording for a failed rename and adds the cause. The plain rename failure keeps its exact old message, because no cause is available there. I do not attempt cleanup of a half-written index.html.tmp. The old code leaves it too, and the next successful install overwrites it. That is outside a text change.

The final catch-all stays in place for anything not covered, such as a missing HMAC algorithm. It now uses a small helper that returns the exception's message, or the exception's simple class name when the message is null or blank. An exception that carries a non-blank message therefore produces exactly the same string as before. Only the "error: null" and blank-message cases change, for example to "error: NullPointerException". That is still terse, but it no longer looks like a bug in the message itself.

The install doc comment needs to describe the message shape. It should say "ok:<build>", or a single line starting with "error: ", with bracketed detail for trailer and save problems when known. It should also say that no message ends in "null". An import of org.json.JSONException is needed for the narrowed catch. Nothing else in the class changes. `MARK`, `readAll`, `installedBuild` and the handler are untouched, and the stored preferences keep the same keys and values.

Existing tests stay valid. The "ok:42" results are unchanged. The row GAME + MARK + "{}" has no "-->" and still returns "error: bad update trailer" word for word. New test rows should cover "-->" alone giving "error: bad update trailer (not readable)", and "{}-->" giving the missing list in field order. A trailer with only sha256 absent should give "(missing sha256)" even when its sig is wrong. Another row should pin the case where a complete trailer with a bad checksum still reads "error: file is damaged (checksum)". That last row shows the new checks do not shadow the old ones.

@@ -16,6 +16,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +55,14 @@
      */
     String installedBuild() { return new File(dir(), "index.html").exists() ? prefs().getString("build", "") : ""; }
 
-    /** Verify signature + checksum, then atomically install. Returns user-facing msg ("ok:<build>" or "error:…"). */
+    /**
+     * Verify signature + checksum, then atomically install. Returns a user-facing message:
+     * "ok:<build>" on success, otherwise a single line starting with "error: " that says why
+     * the file was refused. Trailer problems read "error: bad update trailer", followed when
+     * known by the detail in brackets, e.g. "(missing sig)". Failures while writing read
+     * "error: could not save the update", followed when known by the cause in brackets.
+     * No message ever ends in "null".
+     */
     String install(byte[] content) {
         try {
             byte[] mb = MARK.getBytes(StandardCharsets.UTF_8);
@@ -64,7 +72,14 @@
             if (idx < 0) return "error: not a signed Chip Monster update";
             String tail = new String(content, idx + mb.length, content.length - idx - mb.length, StandardCharsets.UTF_8).trim();
             if (!tail.endsWith("-->")) return "error: bad update trailer";
-            JSONObject m = new JSONObject(tail.substring(0, tail.length() - 3));
+            JSONObject m;
+            try { m = new JSONObject(tail.substring(0, tail.length() - 3)); }
+            catch (JSONException e) { return "error: bad update trailer (not readable)"; }
+            // All three fields are required. Naming the absent ones tells the publisher what went
+            // wrong instead of showing a raw parser message.
+            String absent = missing(m);
+            if (!absent.isEmpty()) return "error: bad update trailer (missing " + absent + ")";
+            String build = m.getString("build");
             // Only the bytes before the marker are hashed, written and served. The marker's
             // leading newline and the trailer are excluded.
             byte[] html = new byte[idx]; System.arraycopy(content, 0, html, 0, idx);
@@ -74,23 +89,27 @@
             mac.init(new SecretKeySpec(BuildConfig.UPDATE_KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             // The signature covers "build:sha256hex", e.g. "42:ab12…", so the build label cannot
             // be changed without the content.
-            String sig = hex(mac.doFinal((m.getString("build") + ":" + sum).getBytes(StandardCharsets.UTF_8)));
+            String sig = hex(mac.doFinal((build + ":" + sum).getBytes(StandardCharsets.UTF_8)));
             if (!sig.equalsIgnoreCase(m.getString("sig"))) return "error: signature does not match this app";
             // Only the first 4,000,000 bytes are searched for the build marker.
             String head = new String(html, 0, Math.min(idx, 4000000), StandardCharsets.UTF_8);
             if (!head.contains("const BUILD")) return "error: not a game page";
-            dir().mkdirs();
-            File tmp = new File(dir(), "index.html.tmp");
-            try (java.io.FileOutputStream o = new java.io.FileOutputStream(tmp)) { o.write(html); }
-            // The full file is written to tmp first. The old index.html is deleted because
-            // renameTo may not replace an existing file.
-            File dst = new File(dir(), "index.html"); dst.delete();
-            if (!tmp.renameTo(dst)) return "error: could not save the update";
+            // A storage failure is reported as a save problem with its cause, so it is not
+            // mistaken for a fault in the update itself.
+            try {
+                dir().mkdirs();
+                File tmp = new File(dir(), "index.html.tmp");
+                try (java.io.FileOutputStream o = new java.io.FileOutputStream(tmp)) { o.write(html); }
+                // The full file is written to tmp first. The old index.html is deleted because
+                // renameTo may not replace an existing file.
+                File dst = new File(dir(), "index.html"); dst.delete();
+                if (!tmp.renameTo(dst)) return "error: could not save the update";
+            } catch (IOException e) { return "error: could not save the update (" + reason(e) + ")"; }
             // pending is set after the file is in place. The next launch reverts unless
             // confirmBoot clears it first.
-            prefs().edit().putBoolean("pending", true).putString("build", m.getString("build")).apply();
-            return "ok:" + m.getString("build");
-        } catch (Exception e) { return "error: " + e.getMessage(); }
+            prefs().edit().putBoolean("pending", true).putString("build", build).apply();
+            return "ok:" + build;
+        } catch (Exception e) { return "error: " + reason(e); }
     }
 
     /** AssetLoader handler that serves the downloaded index.html when present, else the packaged asset. */
@@ -121,4 +140,16 @@
      * Produces lowercase hex, and checksums and signatures are compared case-insensitively.
      */
     private static String hex(byte[] d) { StringBuilder s = new StringBuilder(); for (byte b : d) s.append(String.format("%02x", b)); return s.toString(); }
+    /** Names the trailer fields that are absent, in a fixed order, e.g. "sha256, sig". Empty when all are present. */
+    private static String missing(JSONObject m) {
+        StringBuilder s = new StringBuilder();
+        for (String k : new String[] { "build", "sha256", "sig" })
+            if (!m.has(k)) s.append(s.length() == 0 ? "" : ", ").append(k);
+        return s.toString();
+    }
+    /** Text for an unexpected failure: the exception's message, or its type when it has none. */
+    private static String reason(Exception e) {
+        String s = e.getMessage();
+        return s == null || s.trim().isEmpty() ? e.getClass().getSimpleName() : s;
+    }
 }
